The booklet's on/off switch can show a state the server does not hold. When the first load reports the booklet as inactive, the switch keeps whatever the layout or an early tap left it at. When a toggle request fails at the network level, an error toast appears but the switch stays where the user moved it. A user can also tap again while a request is still pending and send requests that overlap. The switch should always end up showing the server's state, so the user is never misled about whether the booklet is published.

The switch is driven from three places. The first load sets it from the `activo` key. The change listener sends a toggle request when `Cargado` is 1. `ResultadoActivarDesactivarLibroInformativo` puts it back when the server answers with a failure. Each of these has a gap that leaves the switch out of step with the server.

On the first load, the code only calls `sw.setChecked(true)` when `activo` equals "1". For any other value it does nothing, and the comment says so: the switch keeps its layout default. If that default is checked, or if the user flipped the switch before the answer arrived, then the switch shows "on" for a booklet the server reports as off. Because `Cargado` is still 0 at that moment, the earlier tap sent nothing, so the server really is off. The fix is to set the switch in both directions with `sw.setChecked(JsonDatos.getString("activo").equals("1"))`. `setChecked` only fires the listener when the state actually changes, and `Cargado` is still 0 when it does, so no request goes out. `Cargado` still becomes 1 on the following line, as before.

On a toggle, the response listener already covers every kind of answer. An empty body, a bare integer, invalid JSON or a `Resultado` other than "1" all lead to `ResultadoActivarDesactivarLibroInformativo(0, Accion)`, which reverts the switch. The error listener is different. It stops the queue and shows the `error1_errorPreRegistro3` toast, and that is all. After a timeout or a lost connection the switch keeps the user's new position, even though the server never applied it. A transport failure changes the server state no more than a refused answer does, so it needs the same revert.

I could simply call `ResultadoActivarDesactivarLibroInformativo(0, Accion)` from the error listener. That would add the generic "Error" toast on top of the network toast the listener already shows, which changes the messages the user sees. Instead I move the revert itself, the `Cargado` dance around `setChecked`, into a small private helper. The failure branch of the result method calls it after its "Error" toast. The error listener calls it after its existing toast. Each path keeps exactly the toasts it has today, and both paths share one revert that cannot send a new request.

The third gap is overlap. Nothing stops a second tap while the first request is in flight. Say the user turns the switch on, then off again before the first answer returns. If the first request then fails, the revert sets the switch off, which is already its state. Meanwhile the server may or may not have received the "off" request, and the two answers can arrive in either order. The simplest way to keep one request at a time is to disable the switch in the listener, just before `ActivarDesactivarLibroInformativo` is called, and enable it again once the outcome is known. The success branch of the result method, which is empty today, enables it again. The revert helper enables it after it has restored the position and set `Cargado` back to 1. `setChecked` still works on a disabled switch, so the revert is not affected by the disabled state.

I considered tracking a pending flag instead of disabling the widget. However, `Cargado` already plays the role of a guard, and a second flag would need its own resets on every path. Disabling the switch also tells the user visibly that something is in progress. I also keep the `Accion`-based revert rather than re-reading the server state after a failure. Re-reading would mean another request per failure, and the existing design already trusts `Accion` to say which way to go back.

Two examples show the difference. First, a first load returns `activo` "0" while the switch is checked. Today it stays checked with `Cargado` 1, so the next tap turns it off and sends `Accion` 0 for a booklet that is already off. With the new lines, the switch becomes unchecked on load and no request is sent. Second, the user turns the switch on, sending `Accion` 1, and the request times out. Today the user sees the `error1_errorPreRegistro3` toast, and the switch stays on and enabled. With the new lines the same toast appears, the switch returns to off, it becomes enabled again, and no `Accion` 0 request is sent because `Cargado` is 0 during the revert.

Edge cases: if the first load fails, or `activo` is missing, `Cargado` stays 0 as before and the switch stays enabled but inert. That path does not touch the new disabling, so the switch is never left disabled. A successful toggle leaves the position as the user set it and only enables the switch again. The failure branch still shows "Error" and reverts exactly as before. The comments on the first load, on the listener, on the result method and on `ActivarDesactivarLibroInformativo` all describe the old behaviour, so each needs rewording to match.

A test should pin down four things. After a first load with `activo` "0", the switch is unchecked even if it started checked. After a toggle whose request fails with a `VolleyError`, the switch is back in its previous position and enabled, and no second request was queued. While a toggle is pending, the switch is disabled. After a successful answer, it is enabled and keeps the new position. The existing test helpers probably drive the activity in a Robolectric-style harness, so checking `isChecked` and `isEnabled` on `R.id.switch1` should be enough.

@@ -243,13 +243,13 @@
                                 tv_pen.setText(JsonDatos.getString("pen"));
 
                                 Switch sw = (Switch) findViewById(R.id.switch1);
-                                // setChecked here fires the switch listener, but Cargado is still
-                                // 0, so no activation request goes out. Cargado becomes 1 only
-                                // after the switch shows the server's state; when activo is not
-                                // "1", the switch keeps its layout default.
-                                if (JsonDatos.getString("activo").equals("1")) {
-                                    sw.setChecked(true);
-                                }
+                                // The switch takes the server's state in both directions, so a
+                                // layout default or a tap made before the answer arrived is
+                                // overwritten. setChecked fires the switch listener only when the
+                                // state changes, and Cargado is still 0, so no activation request
+                                // goes out. Cargado becomes 1 only after the switch shows the
+                                // server's state.
+                                sw.setChecked(JsonDatos.getString("activo").equals("1"));
 
                                 Cargado = 1;
 
@@ -333,7 +333,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignored while Cargado is 0. Checked maps to Accion 1 and unchecked to Accion 0.
+                // The switch stays disabled until the request has an outcome, so a second tap
+                // cannot send a request that overlaps the first one.
                 if (Cargado == 1) {
+                    buttonView.setEnabled(false);
                     if (isChecked) {
                         // switch on
                         ActivarDesactivarLibroInformativo(1);
@@ -348,30 +351,42 @@
     }
 
     /**
-     * Called with Resultado 1 on success and 0 on any failed answer. On failure the switch is put
-     * back: Accion 1 (the user turned it on) sets it off, and Accion 0 sets it on. Cargado drops
-     * to 0 around that change so the revert does not send a new request.
+     * Called with Resultado 1 on success and 0 on any failed answer. On success the switch keeps
+     * its new position and is enabled again. On failure an "Error" toast is shown and the switch
+     * is put back by RestaurarSwitchLibroInformativo.
      */
     public void ResultadoActivarDesactivarLibroInformativo(int Resultado, int Accion) {
         if (Resultado == 1) {
+            ((Switch) findViewById(R.id.switch1)).setEnabled(true);
         } else {
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-            Cargado = 0;
-            Switch sw = (Switch) findViewById(R.id.switch1);
-            if (Accion == 1) {
-                sw.setChecked(false);
-            } else {
-                sw.setChecked(true);
-            }
-            Cargado = 1;
-        }
+            RestaurarSwitchLibroInformativo(Accion);
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed toggle: Accion 1 (the user turned it on) sets it off,
+     * and Accion 0 sets it on. Cargado drops to 0 around that change so the revert does not send
+     * a new request, and the switch is enabled again afterwards.
+     */
+    private void RestaurarSwitchLibroInformativo(int Accion) {
+        Cargado = 0;
+        Switch sw = (Switch) findViewById(R.id.switch1);
+        if (Accion == 1) {
+            sw.setChecked(false);
+        } else {
+            sw.setChecked(true);
+        }
+        Cargado = 1;
+        sw.setEnabled(true);
     }
 
     /**
      * Sends the on/off state for the active element. Each call builds a new queue and reads the
      * language and tokens fresh from preferences. Every response path stops that queue before
      * reporting. Success needs a JSON body whose Resultado is "1"; an empty body, a bare integer,
-     * invalid JSON or any other Resultado counts as failure.
+     * invalid JSON or any other Resultado counts as failure. A network error shows its own toast
+     * and also puts the switch back, since the server did not apply the change.
      */
     public void ActivarDesactivarLibroInformativo(int Accion) {
         String idioma = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
@@ -415,6 +430,7 @@
                     public void onErrorResponse(VolleyError error) {
                         rQueue.stop();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro3), Toast.LENGTH_LONG).show();
+                        RestaurarSwitchLibroInformativo(Accion);
                     }
                 }) {
             @Override
